The bridge tests only check that the globe, boss bar and gesture hooks are off in a world started with no extra mods. That check proves little if it runs before any bridge is registered, and nothing shows that one client mod leaves the others' hooks alone. I want coverage that each client mod switches on only its own hook, that hooks which were on go quiet in a later world without their mods, and that either attribute mod alone takes over mining speed and gives it back afterwards. Every existing check has to stay.

The off state is checked in one place today, withoutTheirModsTheBridgesStayOffAndNothingBreaks. It clears the globes and the boss bar map, starts a world with no extra mods, ticks 100 times, looks for the globe, posts the load-complete event, uses the orb, and expects no globe, an empty map, a swinging arm and an empty animation layer. Those are the right observations. The weakness is in what they can prove.

The comment on the cleanup method says that Bridges registers each bridge only once per JVM. So a world started with no mods can be in one of two situations: either no bridge has been registered yet, or the bridges are registered and have to notice that their mods are absent. Only the second is interesting. The present test says nothing about which of them it is in, and its own comment about leftovers from earlier tests merely allows for the second.

Take a bridge that, once registered, ignores the mod list. If the no-mods test runs first, the globe lookup gives null, the map is empty and the arm swings, so it passes. If it runs after a test that registered the globe bridge, the same lookup gives a globe and it fails. The verdict depends on method order, which nothing in the class states. I want a test that creates the awkward situation itself.

The second gap is isolation. The no-mods world is all off, and the tests for the single bridges probably look only at their own hook. A bridge that checked for the wrong mod name, or for any mod at all, could slip between those. With only enhancedbossbars loaded, the right answer is a Constellated style, no Celestial globe and a plain arm swing, and that combination deserves to be stated as one expectation.

Both gaps need the same observations in several worlds, so I pull the sequence from the no-mods test into one helper, activeHooks, which returns the client mods whose hook is on. Comparing sets reads better than three booleans per world, and a failure names the stray hook. For a world with supplementaries alone the expected value is a set holding just that name; if the boss bar bridge wakes up too, the actual set also holds enhancedbossbars and the message says so.

The alternative is to copy the eight lines into each new test. That keeps every test flat, but the steps are order-sensitive, since the 100 ticks have to pass before the globe lookup and the delivery has to happen before the client player is read. Four copies of that would drift apart. A parameterised test is another option, but it brings in a further piece of the test library for a list of three names, and a plain loop does the job.

The helper must not be softer than what it replaces. For the gesture, the no-mods test demands both a swinging arm and an empty layer. In the helper a swinging arm leads to a null check on the layer, and a still arm leads to a check that the layer plays celestialskilltree:use_orb. If the arm is still and nothing plays, reading the animation fails the test outright, so that broken middle state cannot pass as off. In a no-mods world the expected empty set can only come from a swinging arm and an empty layer, which is exactly the old pair.

The boss bar part is slightly stricter than before. A non-empty map has to hold exactly the key Constellated before the hook counts as on, and an empty map counts as off. That works only because the map is cleared before the world starts, so clearing becomes its own small helper, called before each world whose hooks are read. Without it, the style left by the enhancedbossbars round would still sit in the map when the playeranimator round posts its event, and that round would report a hook that is not on.

The globe needs some care over its name. The no-mods test looks up the lower-case celestial, while the helper looks up Celestial, the spelling I expect to reach the globe when its bridge is active. Lookup probably ignores case, but I do not want the old check to rest on that, so the no-mods test keeps its explicit null check on celestial next to the comparison with the empty set.

The main new test starts a world with all three client mods and expects all three names back. That proves the bridges are registered and working in this JVM. It then resets the mod list, clears the client state, starts a second world with no extra mods and expects the empty set and no logged errors. For the bridge that ignores the mod list, the first world gives the three names and the second gives at least one, so the test fails whatever ran before it.

Resetting the list between two worlds in one method matters, because the cleanup method runs only after the whole test. Bridges.start names the given mods as loaded, and it probably replaces the previous list, but the loops should not lean on that. Calling Bridges.uninstall between rounds gives each world the same starting point that separate tests have. I also rely on a registered bridge attaching to each new world's mod bus, which follows from the once-per-JVM registration but still has to be confirmed by a run.

The attribute mods need a separate test, since their effect shows in AttributeAliases.resolve rather than on the client. With apothic_attributes alone, celestialskilltree:mining_speed should resolve to apothic_attributes:mining_speed, and with puffish_attributes alone to puffish_attributes:mining_speed. The second id is my inference from both mods having the stat, so it is the one literal to check against the bridge. In a following world without either mod the stat should resolve to its own id again. I register the two attributes first so that the bridges have something to map to, and I expect no client hook in those worlds, because neither mod owns one.

None of this touches how the bridges behave, so the risk lies in the tests themselves. The seeds or slots passed as the first argument, 22 to 26, continue from the 21 of the no-mods world and collide with nothing in the lines I am working on. The orb is used once per world, so any cooldown on it cannot interfere, and each world has its own client player, so a gesture should not leak from one round to the next.

Two comments go stale. The one on GESTURE_LAYER says that both orb checks read the layer, and there will be more readers than two, so it should say every check. The header describes the class as ending in one test with no extra mods; that stays true, but it should also mention the single-mod worlds and the worlds whose mods have gone. The no-mods test stays last and keeps its checks on the integrations command, the signs, the crit chance alias and the error log.

@@ -2,8 +2,10 @@
  * Checks the client-side bridges to Supplementaries globes, Enhanced Boss Bars styles, Player
  * Animator gestures and the Apothic and Pufferfish attributes. Each test starts its world through
  * Bridges.start, which names the given mods as loaded, and the AfterEach leaves the mod list
- * naming the base mods only. The last test starts with no extra mods and checks that the globe,
- * boss bar, gesture and attribute hooks all stay off and that the host logs no errors.
+ * naming the base mods only. Three tests start several worlds each and check that a bridge is on
+ * only while its own mod is loaded, also once it has been registered by an earlier world. The last
+ * test starts with no extra mods and checks that the globe, boss bar, gesture and attribute hooks
+ * all stay off and that the host logs no errors.
  */
 package dev.dravitix.celestialskilltree.compat;
 
@@ -25,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mehvahdjukaar.supplementaries.client.GlobeManager;
 import net.mehvahdjukaar.supplementaries.client.GlobeRenderData;
@@ -46,10 +50,13 @@
 
 class ClientBridgesTest {
     /**
-     * The animation layer index where the orb's gesture is looked for; both orb checks read this
+     * The animation layer index where the orb's gesture is looked for; every orb check reads this
      * same layer.
      */
     private static final int GESTURE_LAYER = 4200;
+
+    /** The mods whose bridge hooks into the client, one hook each; see activeHooks. */
+    private static final List<String> CLIENT_MODS = List.of("supplementaries", "enhancedbossbars", "playeranimator");
 
     /**
      * Bridges registers each bridge only once per JVM, so resetting the mod list is what keeps a
@@ -138,26 +145,102 @@
     }
 
     @Test
+    void aClientModSwitchesOnItsOwnHookAndNoOther() {
+        for (String mod : CLIENT_MODS) {
+            clearClientState();
+            try (TestHost game = Bridges.start(22, mod)) {
+                assertEquals(Set.of(mod), activeHooks(game));
+            }
+            // The next round must not find this round's mod still in the list.
+            Bridges.uninstall();
+        }
+    }
+
+    @Test
+    void clientHooksThatWereOnGoQuietInAWorldWithoutTheirMods() {
+        clearClientState();
+        try (TestHost game = Bridges.start(23, CLIENT_MODS.toArray(new String[0]))) {
+            assertEquals(Set.copyOf(CLIENT_MODS), activeHooks(game));
+        }
+        // All client bridges are registered by now, whatever test ran first, so only the mod list
+        // can keep them off in the second world.
+        Bridges.uninstall();
+        clearClientState();
+        try (TestHost game = Bridges.start(24)) {
+            assertEquals(Set.of(), activeHooks(game));
+            assertTrue(game.host().errors().isEmpty());
+        }
+    }
+
+    @Test
+    void eitherAttributeModAloneTakesMiningSpeedAndGivesItBackAfterwards() {
+        // The attributes are registered before the worlds start, so the bridges find them.
+        attribute("apothic_attributes:crit_chance");
+        attribute("puffish_attributes:ranged_damage");
+        for (String mod : List.of("apothic_attributes", "puffish_attributes")) {
+            clearClientState();
+            try (TestHost game = Bridges.start(25, mod)) {
+                assertEquals(mod + ":mining_speed", AttributeAliases.resolve("celestialskilltree:mining_speed"));
+                assertEquals(Set.of(), activeHooks(game));
+            }
+            Bridges.uninstall();
+        }
+        try (TestHost game = Bridges.start(26)) {
+            assertEquals(List.of("0 integrations installed:"), game.command("/celestialskilltree integrations"));
+            assertEquals("celestialskilltree:mining_speed", AttributeAliases.resolve("celestialskilltree:mining_speed"));
+        }
+    }
+
+    @Test
     void withoutTheirModsTheBridgesStayOffAndNothingBreaks() {
-        // The globe and boss bar state is cleared first so that leftovers from earlier tests in
-        // the same JVM cannot pass the checks below.
-        GlobeManager.refresh();
-        BossBars.BossBarsMap.clear();
+        clearClientState();
         try (TestHost game = Bridges.start(21)) {
             assertEquals(List.of("0 integrations installed:"), game.command("/celestialskilltree integrations"));
             assertTrue(SkillTreeManager.sortedSignIds().stream().noneMatch(sign -> sign.startsWith("bridgetest:")));
             // With no bridge loaded, an alias resolves to the mod's own attribute id.
             assertEquals("celestialskilltree:crit_chance", AttributeAliases.resolve("celestialskilltree:crit_chance"));
-            game.tick(100);
+            assertEquals(Set.of(), activeHooks(game));
             assertNull(GlobeManager.byName("celestial"));
-            game.host().mod.modBus.post(new FMLLoadCompleteEvent());
-            assertTrue(BossBars.BossBarsMap.isEmpty());
-            ModItems.ORB_OF_RECONFIGURATION.get().use(game.player().level(), game.player(), InteractionHand.MAIN_HAND);
-            game.host().deliver();
-            assertTrue(game.client().player.swinging);
-            assertNull(PlayerAnimationAccess.getPlayerAnimLayer(game.client().player).getLayer(GESTURE_LAYER));
             assertTrue(game.host().errors().isEmpty());
         }
+    }
+
+    /**
+     * Clears the globe and boss bar state, which outlives a world, so that leftovers from earlier
+     * worlds in the same JVM cannot sway what activeHooks finds.
+     */
+    private static void clearClientState() {
+        GlobeManager.refresh();
+        BossBars.BossBarsMap.clear();
+    }
+
+    /**
+     * Sets off all three client hooks and returns the mods whose hook answered. The client state
+     * has to be cleared before the world starts.
+     */
+    private static Set<String> activeHooks(TestHost game) {
+        Set<String> active = new TreeSet<>();
+        // As long as the globe bridge needs to add its globe.
+        game.tick(100);
+        if (GlobeManager.byName("Celestial") != null) {
+            active.add("supplementaries");
+        }
+        game.host().mod.modBus.post(new FMLLoadCompleteEvent());
+        if (!BossBars.BossBarsMap.isEmpty()) {
+            assertEquals(Set.of("Constellated"), BossBars.BossBarsMap.keySet());
+            active.add("enhancedbossbars");
+        }
+        ModItems.ORB_OF_RECONFIGURATION.get().use(game.player().level(), game.player(), InteractionHand.MAIN_HAND);
+        game.host().deliver();
+        KeyframeAnimationPlayer playing = PlayerAnimationAccess.getPlayerAnimLayer(game.client().player).getLayer(GESTURE_LAYER);
+        // The orb either swings the arm or plays its gesture, never both and never neither.
+        if (game.client().player.swinging) {
+            assertNull(playing);
+        } else {
+            assertEquals(ResourceLocation.parse("celestialskilltree:use_orb"), playing.animation().id());
+            active.add("playeranimator");
+        }
+        return active;
     }
 
     private static ResourceLocation globeTexture(String name) {
